The star's hop after a touch depends on its recorded last position staying exactly the same until the hop ends. If that position shifts midway, the star hangs in the air and the scene change never comes. On long frames it also flies well past its 0.8 rise and 0.5 drop, and regaining focus mid-hop makes it collectable again while it is still hopping. Once started, the hop should always run to its end, stay within its heights whatever the frame length, and count as one collection. Finishing a frame or two sooner is fine.

The hop is driven by one float, targetY, which does two jobs. It is the height the star is heading for, and it is also the only record of whether the star is going up or coming down. Each frame the code works out the phase again by testing targetY for equality with lastPos.y + 0.8f or lastPos.y - 0.5f.

That works only while lastPos.y holds the very value it had when startRising ran. If it moves at all, neither equality holds, all four branches fail, and control drops to the last else, which just sets the scale to 1. The same thing happens on the next frame and on every one after it. rising stays true, so startRising ignores any new request, and the branch that marks the star pending and calls setSceneIndex(1) is never reached.

Take lastPos.y at 3.0 when the hop starts, so targetY is 3.8. If lastPos.y becomes 3.2 on the way up, the present code compares 3.8 with 4.0 and with 2.7, matches neither, and leaves the star hanging. With the base height captured at the start, the star still aims for 3.8 and then for 2.5, whatever happens to lastPos in the meantime. I don't know which code, if any, moves lastPos during a hop; that still has to be checked. The name suggests it is meant to be updated, though, and an animation that ends the scene should not rest on it standing still.

The second weakness is the step size. Both moving branches add or subtract delta * 5.5f without looking at how much distance is left, and the limit is only noticed on the following frame. At a normal frame rate the overshoot is small, but it grows with the frame. A frame of 0.25 seconds moves the star 1.375, which is more than the whole 1.3 between the top and the bottom of the hop.

A frame of 0.1 seconds shows it clearly. Assume getY() starts level with lastPos.y, and measure heights from there. Today the star goes to 0.55, then 1.10, spends a frame only changing targetY, comes down through 0.55 and 0 to -0.55, and finishes on the seventh update. With the step limited to the remaining distance it goes to 0.55, 0.8, 0.25, -0.3 and -0.5, and finishes on the fifth.

So I give the phase its own small enum, HopPhase, and store the starting height in hopBaseY. targetY goes back to being only a height. The rise, the drop and the speed become named constants, since 0.8f and 0.5f are currently repeated across the conditions and assignments and have to agree with each other for the hop to work at all.

A smaller fix would be to keep the four branches and compare against a saved copy of lastPos.y. That cures the hang, but the phase would still be inferred from float equality, and the overshoot would remain. Another option is to replace rising with the enum altogether. I keep rising and targetY because both are public and other code may read them. rising still means that a hop is under way, and targetY still holds the current goal.

Limiting the step needs some care. If I placed the star on the target and then waited for the next frame to see getY() reach it, I would be relying on the conversion between body centre and actor corner to round exactly. It could land a hair short, and the tiny remainder might be too small to change the body's position, which would be a new way to hang. So stepHop reports arrival from the step itself: when the remaining distance fits into this frame, it moves that distance and returns true straight away.

This is also why the hop ends a little sooner. The update that was spent only on switching targetY disappears, and so does the extra one that noticed the end. At 60 frames a second, from the same level start, I count 24 updates where the present code takes 26. The speed itself is unchanged, so I don't think anyone will notice it as a different animation.

If the star is already at or past the target when a phase begins, stepHop returns true without moving it. On the way up that matches the present code, which goes straight to the fall when getY() is already at or above the upper target. A frame with zero delta moves nothing and does not count as arrival unless the star is already there.

The particle burst needs attention because finishing now happens in the same update as the last move. The actor's position is copied from the body at the start of the update, so it would be one step behind when getX and getY are read for the burst. I pull that copy into placeOnBody and call it again in finishHop before anything else is triggered. The other effects keep their order: mark pending, change the scene, spawn the particle, clear initDone. I also write Align.center in place of the bare 1, which is the same value.

Focus is the third gap. onFocus sets collected to false unconditionally, and collected is what blocks repeat scoring. During a hop that opens the star to a second award, while startRising refuses to start anything because rising is still true. Setting collected to the value of rising closes this: an idle star becomes collectable exactly as now, and a hopping one stays taken. I considered cancelling the hop on focus, but that would leave the star displaced and drop the scene change the player has already earned. Clearing initDone and queueing a stopped star for removal stay as they are.

Some comments have to follow the code. The header describes targetY as the phase and says that onFocus clears collected, and neither statement would hold any longer. The comment on the body says that it moves only through setTransform in updatePhysics, whereas that call now sits in stepHop. Nothing changes for construction: the map spawner builds stars from the game, a position and a map object, and that signature is untouched.

Tests should pin down the hang first: start a hop, change lastPos.y during the rise, keep updating, and expect exactly one setSceneIndex(1) and rising back to false. The same should be repeated with the change made during the fall. A second test should run a hop with 0.1 second frames and check that getY() never goes above base plus 0.8 or below base minus 0.5, allowing a small float tolerance. A third should call onFocus mid-hop and expect collected to stay true, then call it on an idle star and expect false.

@@ -1,9 +1,10 @@
 /*
  * A star pickup that scores 500 when touched, hops up 0.8 above its last position, drops to 0.5
- * below it, and then asks the game to change scene. targetY doubles as the phase of that hop: it
- * equals lastPos.y + 0.8 while going up and lastPos.y - 0.5 while coming down, and updatePhysics
- * picks its branch by comparing against those two values. collected blocks repeat scoring, and
- * onFocus clears it along with initDone. The spinning frames are built only in beginRemoval, so
+ * below it, and then asks the game to change scene. hopPhase says which part of that hop is
+ * running and targetY is the height it is heading for. Both heights are measured from hopBaseY,
+ * which is taken once when the hop starts, so a later change of lastPos cannot disturb it.
+ * collected blocks repeat scoring, and onFocus clears it unless a hop is still under way.
+ * The spinning frames are built only in beginRemoval, so
  * nothing animates before then.
  */
 package app.pickup;
@@ -27,8 +28,22 @@
 
 public class Star extends PickupActor {
     
+    // The parts of the hop that follows a touch.
+    private enum HopPhase { IDLE, RISING, FALLING }
+
+    // Hop heights relative to hopBaseY in world units, and the speed in units per second.
+    private static final float HOP_RISE = 0.8f;
+    private static final float HOP_DROP = 0.5f;
+    private static final float HOP_SPEED = 5.5f;
+
+    // The height the hop is currently heading for.
     public float targetY = 0f;
+    // rising stays true for the whole hop, the fall included.
     public boolean rising, collected;
+
+    private HopPhase hopPhase = HopPhase.IDLE;
+    // lastPos.y as it was when the hop started.
+    private float hopBaseY = 0f;
 
     public Star(LevelManager g, Vector2 spawnAt, MapObject c) {
         super(g, spawnAt, c);
@@ -92,7 +107,7 @@
         if (!isInactive() && animation != null) {
             animation.Update(delta);
         }
-        setPosition(getBody().getPosition().x - getWidth()/2f, getBody().getPosition().y - getHeight()/2f);
+        placeOnBody();
         
         // With three stars taken the star is marked pending without scoring and flagged collected, so a
         // later touch grants nothing.
@@ -102,37 +117,7 @@
         }
 
         if (rising) {
-            // Rising toward the upper target
-            if (getY() < targetY && targetY == lastPos.y + 0.8f) {
-                getBody().setTransform(
-                    getBody().getPosition().x,
-                    getBody().getPosition().y + delta * 5.5f,
-                0);
-            }
-            // Reached the top: aim below the start
-            else if (getY() >= targetY && targetY == lastPos.y + 0.8f) {
-                // Switching targetY moves the star into the falling phase on the next frame.
-                targetY = lastPos.y - 0.5f;
-            }
-
-            // Falling to target...
-            else if (getY() > targetY && targetY == lastPos.y - 0.5f) {
-                getBody().setTransform(
-                    getBody().getPosition().x,
-                    getBody().getPosition().y - delta * 5.5f,
-                0);
-            }
-            // we've fallen to or lower than target...
-            else if (getY() <= targetY && targetY == lastPos.y - 0.5f) {
-                // This ends the hop: the star is queued for removal, the game switches to scene 1,
-                // and a burst plays at the star's centre (alignment 1 is centre in libGDX).
-                rising = false;
-                markPending(true);
-                game.setSceneIndex(1);
-                game.spawnParticle("TakeStar", new Vector3(getX(1), getY(1), 0), false, false, 1f, true);
-                initDone = false;
-            }
-            else setScale(1f);
+            advanceHop(delta);
         }
 
     }
@@ -140,13 +125,13 @@
     @Override
     public void onFocus() {
         super.onFocus();
-        // A stopped star is queued for removal on focus, and either way it can be collected again
-        // afterwards.
+        // A stopped star is queued for removal on focus. Either way it can be collected again
+        // afterwards, except during a hop: that star has been scored and is on its way out.
         if (isStopped) {
             markPending(true);
         }
         initDone = false;
-        collected = false;
+        collected = rising;
     }
 
     @Override
@@ -155,7 +140,7 @@
         bdef.position.set(getX(), getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
         // The body is dynamic with zero gravity, so it hangs in place and moves only through
-        // setTransform in updatePhysics.
+        // setTransform in stepHop.
         bdef.gravityScale = 0f;
 
         setBody(world3.createBody(bdef));
@@ -192,7 +177,60 @@
         if (!rising) {
             setScale(1f);
             rising = true;
-            targetY = lastPos.y + 0.8f;
-        }
+            hopPhase = HopPhase.RISING;
+            hopBaseY = lastPos.y;
+            targetY = hopBaseY + HOP_RISE;
+        }
+    }
+
+    // Runs one frame of the hop and moves on to the next phase on arrival.
+    private void advanceHop(float delta) {
+        switch (hopPhase) {
+            case RISING:
+                if (stepHop(delta)) {
+                    // Reached the top: aim below the start
+                    hopPhase = HopPhase.FALLING;
+                    targetY = hopBaseY - HOP_DROP;
+                }
+                break;
+            case FALLING:
+                if (stepHop(delta)) finishHop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Moves the body toward targetY without passing it. Returns true once the target is reached,
+    // judged by the step itself so that rounding in getY() cannot hold the star just short of it.
+    private boolean stepHop(float delta) {
+        float direction = hopPhase == HopPhase.RISING ? 1f : -1f;
+        float remaining = (targetY - getY()) * direction;
+        if (remaining <= 0f) return true;
+
+        float step = Math.min(delta * HOP_SPEED, remaining);
+        getBody().setTransform(
+            getBody().getPosition().x,
+            getBody().getPosition().y + step * direction,
+        0);
+        return step >= remaining;
+    }
+
+    // Ends the hop: the star is queued for removal, the game switches to scene 1, and a burst
+    // plays at the star's centre.
+    private void finishHop() {
+        rising = false;
+        hopPhase = HopPhase.IDLE;
+        // The body has just moved, so the actor catches up before its centre is read.
+        placeOnBody();
+        markPending(true);
+        game.setSceneIndex(1);
+        game.spawnParticle("TakeStar", new Vector3(getX(Align.center), getY(Align.center), 0), false, false, 1f, true);
+        initDone = false;
+    }
+
+    // Centres the actor on its body.
+    private void placeOnBody() {
+        setPosition(getBody().getPosition().x - getWidth()/2f, getBody().getPosition().y - getHeight()/2f);
     }
 }
